When the initial role request in OcIslandTrendsModel fails, the user sees a toast but the screen that asked for it is told nothing. Observers of each init stream should learn of a failure and which request failed, so they can leave a loading state or retry. The toast stays.

Both init requests treat their two outcomes unevenly. On `MBResult.Success` the data goes to `_initOcIslandRoleBySnuid` or `_initOcIslandRole`, so an observer can react. On `MBResult.Error` the only effect is `ToastUtils.show(ErrorFormatter.format(result.exception))`. An observer of `initOcIslandRoleBySnuid` therefore cannot distinguish a request that is still running from one that has already failed. A screen that waits for its first list has nothing to end that wait.

I give each init stream its own failure event, exposed as a read-only `LiveData` like the existing ones. Posting null or an empty wrapper into the success events would be shorter, but current observers probably read the wrapper directly and would mistake a failure for a result. One failure event shared by both requests would force an observer to work out which stream failed. The payload is the request's own arguments: the snuid for one stream, and a `Pair` of targetId and identityType for the other. That is enough to repeat the call, and the exception is already presented by the toast.

Take a snuid request with "u1" that ends in `MBResult.Error`. Today the toast appears and no event fires. With the change the toast still appears, and `initOcIslandRoleBySnuidFailed` then delivers "u1". For targetId "t1" and identityType 3, `initOcIslandRoleFailed` delivers `Pair("t1", 3)`, where today there is again only the toast. The success branches keep posting `result.data` to the same events as before.

`MineFragment` calls `initMyIdentityList` from Java with a single string, and that call needs no change because the method signatures stay as they are. Since `postValue` keeps only the latest pending value, two failures on one stream in quick succession may reach the observer as one, which is acceptable for leaving a loading state. Tests should pin down that an error on either stream fires only that stream's failure event with the requested arguments, that the toast is still shown, and that a success fires no failure event.

@@ -33,6 +33,13 @@
     private val _initOcIslandRoleBySnuid = SingleLiveEvent<OcYcWrapper>()
 
     /**
+     * Filled when the matching initMyIdentityList request fails. They carry the arguments of that
+     * request (targetId and identityType, or snuid), so an observer can repeat it.
+     */
+    private val _initOcIslandRoleFailed = SingleLiveEvent<Pair<String, Int>>()
+    private val _initOcIslandRoleBySnuidFailed = SingleLiveEvent<String>()
+
+    /**
      * Read-only views over the private events, so only this class can post values.
      */
     val initOcIslandRole: LiveData<FriendCpWrapper>
@@ -40,6 +47,12 @@
 
     val initOcIslandRoleBySnuid: LiveData<OcYcWrapper>
         get() = _initOcIslandRoleBySnuid
+
+    val initOcIslandRoleFailed: LiveData<Pair<String, Int>>
+        get() = _initOcIslandRoleFailed
+
+    val initOcIslandRoleBySnuidFailed: LiveData<String>
+        get() = _initOcIslandRoleBySnuidFailed
 
     val ocIslandRole: LiveData<FriendCpWrapper>
         get() = _ocIslandRole
@@ -79,7 +92,10 @@
                 RetrofitManager.getInstance().extraApi.getOcYcRoles(snuid, 1)
             }) {
                 is MBResult.Success -> _initOcIslandRoleBySnuid.postValue(result.data)
-                is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
+                is MBResult.Error -> {
+                    ToastUtils.show(ErrorFormatter.format(result.exception))
+                    _initOcIslandRoleBySnuidFailed.postValue(snuid)
+                }
             }
         }
     }
@@ -90,7 +106,10 @@
                 RetrofitManager.getInstance().extraApi.getFriendCpRoles(targetId, identityType)
             }) {
                 is MBResult.Success -> _initOcIslandRole.postValue(result.data)
-                is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
+                is MBResult.Error -> {
+                    ToastUtils.show(ErrorFormatter.format(result.exception))
+                    _initOcIslandRoleFailed.postValue(Pair(targetId, identityType))
+                }
             }
         }
     }
